The community list only remembers the tapped row as a bare index. The screen that hosts it has to poll for that index and then look the community up itself. It is never told when the user picks a community, and it cannot pre-select a remembered choice or reset the choice. Every tap also redraws the whole list, although only two rows change.

The adapter should let its host:
- be told which community was picked as soon as it is picked,
- read the chosen community directly,
- set or clear the choice from code.

It should redraw only the rows whose state actually changes.

Today the adapter keeps a single `selectedPosition`, initialised to -1. Each row's name view carries its index as a tag, and `communityClickListener` unboxes that tag into `selectedPosition`. It then calls `notifyDataSetChanged()`. During binding, `bindPosition` disables the name whose index equals `selectedPosition` and enables every other one. So the selected row cannot be tapped again, and all other rows can.

The only way out of the adapter is `getSelectedPosition()`. The activity that owns the list calls it and gets an int. It then has to index into its own copy of the communities to find out what was chosen. It has no way to react at the moment of the tap. It cannot restore an earlier choice, for example after rebuilding the adapter, and it cannot clear the choice. This is a real gap for a single-choice picker, whose whole job is to report a choice.

I want four things:
- a small listener interface nested in the adapter, called with the chosen `Community` and its index when the user taps a name;
- a `getSelectedCommunity()` that returns the item or null while nothing is chosen;
- a `setSelectedPosition(int)` that accepts -1 or a valid index;
- a `clearSelection()`.

`getSelectedPosition()` keeps its name and behaviour, so the activity's existing call still compiles and returns the same value.

All selection changes go through one private helper, `updateSelection`. It does four things:
- returns false when nothing would change;
- stores the new index;
- calls `notifyItemChanged` for the previous row, if there was one and it is still in range;
- calls `notifyItemChanged` for the new row.

The adapter already calls `notifyDataSetChanged()`, so it is almost certainly a RecyclerView adapter underneath, and `notifyItemChanged` is available there. That is probably true of `RecyclerAdapter`, though its superclass still has to be checked. Only two rows change their enabled state, so rebinding everything is waste. A whole-list refresh also throws away item animations.

I considered keeping `notifyDataSetChanged()` and only adding the listener. But once selection can be set from code too, a shared helper that knows the old and new index is the natural place for targeted refreshes. I also considered having the click listener call the public `setSelectedPosition`. I keep them apart for two reasons:
- programmatic selection should not fire the user-choice callback, because restoring a saved choice would look like a fresh tap;
- the click path never needs the range check, since its tag came from a bound row.

The javadoc on `setSelectedPosition` states that it does not notify the listener.

Edge cases:
- `setSelectedPosition` rejects anything below -1 or at or beyond `items.size()` with an `IllegalArgumentException`. A silently stored out-of-range index would later make `getSelectedCommunity` or binding misbehave.
- `getSelectedCommunity` checks the range itself rather than trusting the field. If the host shrinks the list after a choice, it returns null instead of throwing.
- The same range guard protects the `notifyItemChanged(previous)` call.
- Passing the current index returns early, so neither the listener nor a redraw fires.

The click path cannot produce a repeat selection anyway, because the selected name is disabled. The early return is still the honest behaviour for the public methods.

A worked case: three communities, nothing chosen, and the user taps row 1.
- Today: `selectedPosition` becomes 1, all three rows are rebound, and the activity learns nothing until it next calls `getSelectedPosition()`, which returns 1.
- With the new lines: `selectedPosition` becomes 1, only row 1 is rebound and disabled, and the listener receives `items.get(1)` and 1 immediately.

If the user then taps row 2, rows 1 and 2 are rebound, and the listener receives the third community and 2. `getSelectedCommunity()` then returns that same object. A later `clearSelection()` rebinds row 2 only and leaves `getSelectedPosition()` at -1.

Two comments need mending. The header comment says the list is redrawn, which will no longer be true, so it should say that only the previous and new rows are redrawn and mention the host-facing hooks. The comment in the click listener about rebinding every row must describe the targeted rebind instead. The javadoc on `selectedPosition` gains a note that `clearSelection` returns to -1. The comment in `bindPosition` about the tag being unboxed stays accurate, so I leave it.

Tests should pin down:
- tapping a row calls the listener exactly once, with the matching community and index;
- `getSelectedCommunity()` is null before any choice and after `clearSelection()`;
- `setSelectedPosition` accepts -1 and the last index, rejects -2 and `items.size()`, and never calls the listener;
- only the old and new indices are reported as changed, for example through a registered adapter data observer seeing two item-range-changed calls and no full change.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of communities in which tapping a name makes that row the selected one and
- * redraws the list so only it is disabled. Binding goes through bindPosition because both the
- * selection check and the click tag need the row index.
+ * redraws the previous and new rows so only it is disabled. The host can be told of each choice,
+ * read the chosen community, or set and clear the choice from code. Binding goes through
+ * bindPosition because both the selection check and the click tag need the row index.
  */
 package com.teldero.hxgtpolice.adapter;
 
@@ -17,9 +18,19 @@
 
 public class CommunityAdapter extends RecyclerAdapter<Community, CommunityAdapter.MyViewHolder> {
     /**
+     * Receives the community the user has just tapped, together with its row index.
+     */
+    public interface OnCommunitySelectedListener {
+        void onCommunitySelected(Community community, int position);
+    }
+
+    /**
      * -1 means no row has been chosen yet, since no adapter position is negative.
+     * clearSelection returns the adapter to this state.
      */
     private int selectedPosition = -1;
+
+    private OnCommunitySelectedListener onCommunitySelectedListener;
 
     public CommunityAdapter(Context context, List<Community> list) {
         super(context, list);
@@ -27,6 +38,54 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen community, or null while nothing is selected.
+     */
+    public Community getSelectedCommunity() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnCommunitySelectedListener(OnCommunitySelectedListener listener) {
+        onCommunitySelectedListener = listener;
+    }
+
+    /**
+     * Marks the given row as chosen without notifying the listener, for example to restore an
+     * earlier choice. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("No community at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose enabled state changes. Returns false
+     * when the position was already selected.
+     */
+    private boolean updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +134,12 @@
     private View.OnClickListener communityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedPosition = (int) v.getTag();
-            // Rebinds every row so the previously selected name is enabled again.
-            notifyDataSetChanged();
+            int position = (int) v.getTag();
+            // Rebinds only the old and new rows so the previously selected name is enabled
+            // again, then reports the choice to the host.
+            if (updateSelection(position) && onCommunitySelectedListener != null) {
+                onCommunitySelectedListener.onCommunitySelected(items.get(position), position);
+            }
         }
     };
 }
